On a reachable cellular connection, NetworkStateModule reports generation 0 when the network info carries the plain GSM subtype (16) or the TD-SCDMA subtype (17). Listeners therefore see "unknown" where 2G and 3G are the right answers. The module also asks the connectivity manager for network info on every update that has a network and capabilities, including Wi-Fi and unreachable networks, where the answer is never used.

Report GSM as 2G and TD-SCDMA as 3G, and query network info only when the generation depends on it. All other reported types, generations and reachability values must stay as they are.

The cellular generation comes out of updateNetworkState in two separated steps. First, whenever there are capabilities and a non-null network, the method calls connectivityManager.getNetworkInfo and keeps the result in netInfo. Later, after reachability has been computed, a switch on netInfo.getSubtype() turns the subtype into a number from 1 to 4. Anything the switch does not list leaves the initial 0 in place, and 0 is what notifyNetworkState then receives.

The switch has gaps. Its 2G group lists 1, 2, 4, 7 and 11, and its 3G group lists 3, 5, 6, 8, 9, 10, 12 and 14. Android also defines NETWORK_TYPE_GSM as 16 and NETWORK_TYPE_TD_SCDMA as 17, and neither appears in any group. The first is a second generation technology and the second a third generation one, so a device that reports either of them is described as having no known generation even though the platform has said exactly what it is. That is a plain omission in the table and not a deliberate fallback.

The second weakness is where the lookup sits. It runs before isInternetReachable has been worked out and without looking at type, yet the only reader of netInfo is the block guarded by type == 2 && isInternetReachable. On Wi-Fi, on Ethernet or on a cellular network that is not validated, the call is made, may throw a SecurityException that is swallowed, and its result is dropped. It probably crosses into a system service each time, and connectivity callbacks can arrive in bursts, so this is work worth avoiding on a path that runs at every change.

Both problems concern one question, namely which generation this network has, so I want one place that answers it. I move the lookup and the subtype table together into a private method, lookUpCellularGeneration, which takes the network and returns a generation. updateNetworkState keeps the decision of whether the question needs asking at all: a non-null network, type 2 and a reachable result. The remaining condition, that netInfo is not null, moves inside the method because only the method now knows about netInfo.

I could simply add two case labels and leave the rest alone. That fixes the wrong numbers but keeps the unused lookups, and it leaves the try block far from the switch that depends on it. I could also move the try block down into the existing if, but then a try, a null check and a long switch are nested three levels deep in a method that already handles type and reachability. A separate method with early returns reads better, and each return states its result without an assignment followed by a break.

Once two places deal in generation numbers, the trailing comment that explains 1 = 2g, 2 = 3g and so on no longer sits next to all the code that needs it. I replace it with five private constants, from GENERATION_UNKNOWN at 0 to GENERATION_5G at 4. The values are the ones already sent to notifyNetworkState, and they have to stay so, because whatever consumes them probably maps the numbers to names elsewhere. I leave the type numbers as literals, since that chain is not part of this problem.

Take a reachable cellular network whose info reports subtype 16. Today netInfo is fetched, the guard passes, the switch finds no matching case and cellularGeneration stays 0, so the notification carries type 2, generation 0 and true. With the new method, 16 falls in the 2G group and the notification carries type 2, generation 1 and true. Subtype 17 goes from 0 to 2 in the same way. Subtype 13 gives 3 before and after, and 20 gives 4 before and after.

Now take a Wi-Fi network, which gets type 6, with a non-null network. Today getNetworkInfo is called and netInfo is then ignored, because type == 2 is false. Afterwards the guard fails first and no lookup happens. The notification is the same in both cases: type 6, generation 0 and whatever reachability the capabilities give. The same holds for a cellular network that lacks one of the required capabilities, since isInternetReachable is false and the generation stays at unknown.

The failure paths need to keep their present outcome. A SecurityException is swallowed today and leaves netInfo null, which makes the guard fail and the generation 0. In the new method the same empty catch leaves netInfo null, and the null check returns GENERATION_UNKNOWN. A lookup that legitimately returns null takes the same route. I keep the catch as narrow as it is, because widening it would hide other faults that currently surface. A subtype outside the table, such as 0, reaches the default branch and also yields 0.

Moving the lookup later does not change which network it is about. The call still receives the local network reference and not the public field, so a callback that replaces the field halfway through cannot mix one network's capabilities with another's info any more than it can now. The small shift in time between reading the capabilities and asking for the info is harmless, as the two were never read atomically.

Nothing in the public surface moves. updateNetworkState keeps its signature, the constants and the new method are private, and NetworkCallbackAdapter, which casts its target to NetworkStateModule, is unaffected. The comments do need care. The remark about unlisted subtypes says "below", which stops being true once the table lives elsewhere, so it has to point at the method. The file's opening comment should also say when the lookup happens, since that is now a rule a maintainer could break by accident.

Tests should pin down the table and the gate. With a reachable cellular network, subtypes 16 and 17 should produce generations 1 and 2, and one subtype from each existing group should keep its present value. A SecurityException, a null info and an unlisted subtype should each give 0 while type 2 and reachability still go through. For the gate, a mocked connectivity manager should see no getNetworkInfo call for a Wi-Fi network or for an unreachable cellular one, and exactly one call for a reachable cellular network.

@@ -3,7 +3,8 @@
  * Network and NetworkCapabilities, and passes them to notifyNetworkState. updateNetworkState reads
  * the public network and capabilities fields as they are when it is called. With no capabilities,
  * the result is type 4, generation 0 and not reachable. postDelayedCheck schedules a
- * DelayedCheckTask on the main thread.
+ * DelayedCheckTask on the main thread. Network info is looked up only for a reachable cellular
+ * network, because only the generation depends on it.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 public final class NetworkStateModule extends BaseNetworkModule {
+
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 1;
+    private static final int GENERATION_3G = 2;
+    private static final int GENERATION_4G = 3;
+    private static final int GENERATION_5G = 4;
 
     public Network network;
     public NetworkCapabilities capabilities;
@@ -31,7 +38,7 @@
     public final void updateNetworkState() {
         Network network = this.network;
         NetworkCapabilities capabilities = this.capabilities;
-        int cellularGeneration = 0; // 1 = 2g, 2 = 3g, 3 = 4g, 4 = 5g
+        int cellularGeneration = GENERATION_UNKNOWN;
         // Type 4 is kept only when capabilities is null. Any capabilities give 1, 2, 3, 6, 8 or
         // the fallback 5.
         int type = 4;
@@ -52,14 +59,6 @@
             } else {
                 type = 5;
             }
-            NetworkInfo netInfo = null;
-            if (network != null) {
-                try {
-                    // A SecurityException from this call is swallowed. netInfo then stays null and
-                    // the cellular generation stays 0.
-                    netInfo = this.connectivityManager.getNetworkInfo(network);
-                } catch (SecurityException ignored) {}
-            }
             boolean connDetails = capabilities.hasCapability(21); // NET_CAPABILITY_NOT_SUSPENDED
             isInternetReachable = capabilities.hasCapability(12) && capabilities.hasCapability(16) && connDetails; // INTERNET + VALIDATED + NOT_SUSPENDED
             if (capabilities.hasTransport(4)) { // TRANSPORT_VPN
@@ -68,40 +67,55 @@
             }
 
             // The generation is set only for a reachable cellular network that has network info.
-            // Subtypes not listed below also leave it at 0.
-            if (network != null && type == 2 && isInternetReachable && netInfo != null) {
-                switch (netInfo.getSubtype()) {
-                    case 1: // NETWORK_TYPE_GPRS
-                    case 2: // NETWORK_TYPE_EDGE
-                    case 4: // NETWORK_TYPE_CDMA
-                    case 7: // NETWORK_TYPE_1xRTT
-                    case 11: // NETWORK_TYPE_IDEN
-                        cellularGeneration = 1; // 2G
-                        break;
-                    case 3: // NETWORK_TYPE_UMTS
-                    case 5: // NETWORK_TYPE_EVDO_0
-                    case 6: // NETWORK_TYPE_EVDO_A
-                    case 8: // NETWORK_TYPE_HSDPA
-                    case 9: // NETWORK_TYPE_HSUPA
-                    case 10: // NETWORK_TYPE_HSPA
-                    case 12: // NETWORK_TYPE_EVDO_B
-                    case 14: // NETWORK_TYPE_EHRPD
-                        cellularGeneration = 2; // 3G
-                        break;
-                    case 13: // NETWORK_TYPE_LTE
-                    case 15: // NETWORK_TYPE_HSPAP
-                        cellularGeneration = 3; // 4G
-                        break;
-                    case 20: // NETWORK_TYPE_NR
-                        cellularGeneration = 4; // 5G
-                        break;
-                }
+            // Subtypes not listed in lookUpCellularGeneration also leave it at unknown.
+            if (network != null && type == 2 && isInternetReachable) {
+                cellularGeneration = lookUpCellularGeneration(network);
             }
         } else {
             isInternetReachable = false;
         }
 
         notifyNetworkState(type, cellularGeneration, isInternetReachable);
+    }
+
+    /**
+     * Asks for the network info of a cellular network and maps its subtype to a generation.
+     */
+    private int lookUpCellularGeneration(Network network) {
+        NetworkInfo netInfo = null;
+        try {
+            netInfo = this.connectivityManager.getNetworkInfo(network);
+        } catch (SecurityException ignored) {}
+        // A swallowed SecurityException ends here too, with netInfo still null.
+        if (netInfo == null) {
+            return GENERATION_UNKNOWN;
+        }
+        switch (netInfo.getSubtype()) {
+            case 1: // NETWORK_TYPE_GPRS
+            case 2: // NETWORK_TYPE_EDGE
+            case 4: // NETWORK_TYPE_CDMA
+            case 7: // NETWORK_TYPE_1xRTT
+            case 11: // NETWORK_TYPE_IDEN
+            case 16: // NETWORK_TYPE_GSM
+                return GENERATION_2G;
+            case 3: // NETWORK_TYPE_UMTS
+            case 5: // NETWORK_TYPE_EVDO_0
+            case 6: // NETWORK_TYPE_EVDO_A
+            case 8: // NETWORK_TYPE_HSDPA
+            case 9: // NETWORK_TYPE_HSUPA
+            case 10: // NETWORK_TYPE_HSPA
+            case 12: // NETWORK_TYPE_EVDO_B
+            case 14: // NETWORK_TYPE_EHRPD
+            case 17: // NETWORK_TYPE_TD_SCDMA
+                return GENERATION_3G;
+            case 13: // NETWORK_TYPE_LTE
+            case 15: // NETWORK_TYPE_HSPAP
+                return GENERATION_4G;
+            case 20: // NETWORK_TYPE_NR
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     /**
